Payment costs on an order line are held as a double, but anything that shows, compares or totals them in money terms needs a decimal amount at a fixed number of places. Today every caller has to convert the double itself. The obvious way, constructing a BigDecimal straight from the double, rounds some values the wrong way (19.995 turns into 19.99). In the other direction, amounts that are already decimal have to be narrowed by hand before they can be set. The class and its builder should accept a decimal cost and return it rounded to a chosen number of places, without changing the XML.

The class holds one payment's cost and mode. The cost is a plain double named transactionPaymentCost, bound with @XmlElement and reached through getTransactionPaymentCost and setTransactionPaymentCost. The builder has its own setTransactionPaymentCost(double) that returns self(). So every way in and out of the cost is a double. The field comment already admits what that costs: a double keeps about 15 to 17 significant digits.

That is fine for storage, but this is a payment amount. Code that prints it, totals it or compares it to an invoice wants a decimal at a fixed number of places, and each caller is left to work out that conversion alone. The easy conversion is wrong. new BigDecimal(19.995) yields the exact binary value, 19.99499999999999744…, so rounding half up to two places gives 19.99 and not the 20.00 a person would expect. BigDecimal.valueOf(double) goes through Double.toString, which yields 19.995, and rounds to 20.00. Putting that choice in one place, next to the field, stops each caller from making the mistake again.

I will add an accessor on the entity, getTransactionPaymentCostAmount(int scale). It returns BigDecimal.valueOf(transactionPaymentCost).setScale(scale, RoundingMode.HALF_UP). I fix the rounding at half up because that is the usual rule for currency amounts. If a caller needs a different mode, it can still take the result at its full scale and round it again. The accessor takes an int parameter, so it is not a plain bean getter, though java.beans introspection reads a get method taking one int as an indexed getter and so adds an indexed transactionPaymentCostAmount property.

For the opposite direction I will add setTransactionPaymentCostAmount(BigDecimal). It narrows with doubleValue() and hands the result to the existing setTransactionPaymentCost. The builder gets a matching setTransactionPaymentCostAmount(BigDecimal) that returns self(), so it chains like the other setters. I considered overloading setTransactionPaymentCost with a BigDecimal parameter instead. Overloaded setters confuse bean introspection and some binding libraries, and the class is serialised, so a distinct name is safer.

I also considered changing the field itself to BigDecimal. That would change the public getter's type and break any caller that reads a double, and it would change how the element is marshalled. The XML is a stored and exchanged format, so the field stays a double. The class uses XmlAccessType.FIELD, so the new methods are not bound and the PaymentInfo element keeps exactly its two children. toString uses reflectionToString, which reads fields, so its output is unchanged as well.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I document that on the accessor rather than inventing a substitute value, because a cost of NaN is a bug the caller should see. A null amount passed to either new setter fails with a NullPointerException from doubleValue(), and I say so in the Javadoc. I do not add a separate null check, because an exception at the point of the call is clearer than quietly setting 0.0. A negative scale is allowed by setScale and rounds to tens, hundreds and so on, which is harmless. On the way in, doubleValue() keeps only what a double can hold. So setting new BigDecimal("12.345678901234567890") stores about 12.345678901234567, and I state that loss openly instead of implying the decimal survives.

Two existing comments need to change with this. The field comment should point readers to the rounded decimal accessor as the way to get a money value out of the double. The builder's class comment says the setters return self(). That is still true, but I will add that this includes the decimal cost setter, so the chaining rule is stated for every setter.

Here are two worked values. Today, a caller holding a cost set to 19.995 gets 19.995 from getTransactionPaymentCost and rounds it however it chooses. After the change, getTransactionPaymentCostAmount(2) returns 20.00 and getTransactionPaymentCostAmount(0) returns 20. For a cost of 0.1, the new accessor at scale 2 returns 0.10 and not a long binary tail. On the input side, builder().setTransactionPaymentCostAmount(new BigDecimal("7.50")).build() gives an object whose getTransactionPaymentCost() is 7.5, the same as calling setTransactionPaymentCost(7.5).

Nothing else in the program has to change. The order line accepts these objects through addSPOrdreLinePaymentInfos and setSporderlinePaymentInfos. It only passes instances around, so it keeps working exactly as before. The protected constructor still copies the builder's cost through the private getter. Because the builder's decimal setter writes the same double field, build() needs no change.

A test should pin down a few things. The half-up rounding of 19.995 to 20.00 at scale 2, which catches any later switch to new BigDecimal(double). An exception for NaN. The builder and entity decimal setters storing the same double as their double counterparts. Marshalling an instance set through the new setter producing the same PaymentInfo XML as one set through setTransactionPaymentCost, with no extra element.

@@ -7,6 +7,8 @@
 package com.calvitro.oms.domain.sporderassignment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
 
   /**
    * The cost is a double, so it defaults to 0.0 when never set and keeps about 15 to 17
-   * significant digits, unlike the float cost in SPPaymentInfo.
+   * significant digits, unlike the float cost in SPPaymentInfo. Use
+   * getTransactionPaymentCostAmount(int) to read it as a decimal money amount at a fixed scale.
    */
   @XmlElement(name = "transactionPaymentCost")
   private double transactionPaymentCost;
@@ -56,6 +59,26 @@
     this.transactionPaymentCost = transactionPaymentCost;
   }
 
+  /**
+   * Returns the cost as a BigDecimal rounded half up to the given number of decimal places. The
+   * conversion goes through the shortest decimal form of the double, so a stored 19.995 yields
+   * 20.00 at scale 2 rather than the 19.99 that its exact binary value would give.
+   *
+   * @throws NumberFormatException if the cost is NaN or infinite
+   */
+  public BigDecimal getTransactionPaymentCostAmount(final int scale) {
+    return BigDecimal.valueOf(transactionPaymentCost).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sets the cost from a decimal amount, for callers that compute amounts as BigDecimal. The value
+   * is narrowed to the nearest double, so digits beyond about 15 to 17 significant ones are lost.
+   * A null amount is rejected with a NullPointerException.
+   */
+  public void setTransactionPaymentCostAmount(final BigDecimal transactionPaymentCost) {
+    setTransactionPaymentCost(transactionPaymentCost.doubleValue());
+  }
+
   public String getTransactionPaymentMode() {
     return transactionPaymentMode;
   }
@@ -83,8 +106,8 @@
   }
 
   /**
-   * Self-typed builder: the setters return self(), which Builder2 implements as this, so calls
-   * chain. build() may be called with nothing set.
+   * Self-typed builder: the setters, including the decimal cost setter, return self(), which
+   * Builder2 implements as this, so calls chain. build() may be called with nothing set.
    */
   public abstract static class Builder<T extends Builder<T>> {
 
@@ -94,6 +117,16 @@
 
     public T setTransactionPaymentCost(final double transactionPaymentCost) {
       this.transactionPaymentCost = transactionPaymentCost;
+      return self();
+    }
+
+    /**
+     * Decimal counterpart of setTransactionPaymentCost(double). The amount is narrowed to the
+     * nearest double in the same way as on the built object, and a null amount is rejected with a
+     * NullPointerException.
+     */
+    public T setTransactionPaymentCostAmount(final BigDecimal transactionPaymentCost) {
+      this.transactionPaymentCost = transactionPaymentCost.doubleValue();
       return self();
     }
 
